When a font comes from a local font family, createFromFontInfo tells the caller's FontCallback the result right away. It posts the typeface on success and failure code -3 when nothing could be built. createFromResources, which loads a single font resource file, takes no callback at all. A caller that loads fonts by both routes has to handle the two cases differently and work out a plain-file failure on its own.

Wanted: createFromResources should be able to report to a callback on a handler, with the same success and failure signals as local families. The existing signature must keep working exactly as today.

Right now createFromResources asks IMPL.createFromResourceFile for a typeface. It stores a non-null result in CACHE under createResourceKey(resources, id, style) and returns the result. A null result is returned uncached, so the next call tries the load again. The method has no FontCallback or Handler parameter, so the result only reaches the caller through the return value.

The local-family branch of createFromFontInfo behaves differently. After IMPL.createFromFamily it checks the callback. If there is one, it calls callback.postTypeface(typeface, handler) for a built typeface or callback.postFailure(-3, handler) for null, and then caches the result. The two local-loading paths in this class therefore report results in two different ways. Code that handles font loading through a callback has to branch on which entry point it used, and it has to turn a null from createFromResources into its own failure signal.

The fix belongs here because this class already decides how results are reported for local fonts. I am adding a second createFromResources overload that takes a FontCallback and a Handler after the existing parameters. The current five-argument method stays, and it delegates with a null callback and null handler. Its behaviour does not change: it makes the same IMPL call, caches only non-null results under the same key, and returns the same value. FontFamily uses IMPL.createFromFontInfo, and the loading test uses createFromFontInfo and the cache key, and nothing about those changes.

I am not copying the seven-line notify block a second time. I am moving it into one private helper that both the local-family branch and the new overload call. The helper returns at once when the callback is null. Otherwise it posts the typeface, or posts the failure code. That keeps the two paths from drifting apart later, which is the whole point of the feature. The bare -3 becomes a named private constant, so the helper does not carry an unexplained number. The comment in createFromFontInfo still says failure code -3, and that stays true because the constant's value is -3.

Order matters in one respect. In the local-family branch the callback is notified first and the cache is written afterwards. The new overload follows the same order: load, notify, then cache. Both paths now behave the same when a callback looks the font up in CACHE from inside postTypeface. With a handler the post is probably asynchronous anyway. With a null handler, FontCallback probably posts to the main thread, but that still has to be checked. Either way I pass the handler through untouched, just as createFromFontInfo does.

Take a concrete case: id 5, style 1, and a font file that IMPL cannot read, so createFromResourceFile returns null. Today the caller gets null back, nothing is cached, and there is no callback it could have passed. With the new overload and a callback, the result is still null and still uncached, and the callback also receives postFailure(-3, handler). If the file loads, the callback receives postTypeface with that typeface on the handler, and CACHE then holds it under "<package>-5-1", exactly as the plain overload would store it.

A caller of the new overload can pass a null callback, and then it behaves exactly like the old signature, because the helper does nothing. That is also why delegating with nulls is safe. The only caller-visible differences are the new public overload and the callback notifications it makes when given a callback. The local-family path in createFromFontInfo keeps posting the same things in the same cases. The ResourceFontInfo path is untouched, since FontFamily.requestFont does its own callback work.

I am also extending the class header comment with one sentence. It says that resource-file loads can now report to a callback the same way local families do, so the description of the class stays complete.

A test should pin several things. The new overload with a successful load calls postTypeface once with the returned typeface and leaves it in CACHE under createResourceKey(resources, id, style). A failed load calls postFailure with -3 and leaves no cache entry. The five-argument overload touches no callback and gives the same return value and cache state as before. The existing createFromFontInfo case with a ResourceFontInfo, where the cached typeface is the returned one, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds Typeface objects through an implementation chosen once by API level. Each typeface it
  * creates is stored in a 16-entry cache under a package-id-style key. API 28 and 26 get their own
  * implementations. From 24 to 27, the API 24 implementation is used only if its fontMethod was
- * found. Otherwise a file-based loader is used.
+ * found. Otherwise a file-based loader is used. Resource-file loads can report their result to a
+ * FontCallback in the same way local font families do.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class TypefaceCompat {
     public static final SizedBuffer CACHE = new SizedBuffer(16);
     public static final TypefaceImpl IMPL;
+
+    /** Failure code posted to a callback when a local font could not be built. */
+    private static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -43,8 +47,17 @@
     }
 
     public static Typeface createFromResources(Context context, Resources resources, int id, String path, int style) {
+        return createFromResources(context, resources, id, path, style, null, null);
+    }
+
+    /**
+     * Same as above, but when callback is not null it is also told the result on handler: the
+     * typeface on success, or failure code -3 when no typeface was built.
+     */
+    public static Typeface createFromResources(Context context, Resources resources, int id, String path, int style, FontCallback callback, Handler handler) {
         // Null results are not cached, so a failed load is tried again on the next call.
         Typeface typeface = IMPL.createFromResourceFile(context, resources, id, path, style);
+        notifyCallback(callback, handler, typeface);
         if (typeface != null) {
             CACHE.put(createResourceKey(resources, id, style), typeface);
         }
@@ -64,18 +77,27 @@
             typeface = IMPL.createFromFamily(context, (ArrayHolder) fonts, resources, style);
             // Local font families notify the callback at once, with failure code -3 when no
             // typeface was built.
-            if (callback != null) {
-                if (typeface != null) {
-                    callback.postTypeface(typeface, handler);
-                } else {
-                    callback.postFailure(-3, handler);
-                }
-            }
+            notifyCallback(callback, handler, typeface);
         }
         if (typeface != null) {
             CACHE.put(createResourceKey(resources, id, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Posts typeface to callback on handler, or posts FAIL_REASON_FONT_LOAD_ERROR when typeface is
+     * null. Does nothing when there is no callback.
+     */
+    private static void notifyCallback(FontCallback callback, Handler handler, Typeface typeface) {
+        if (callback == null) {
+            return;
+        }
+        if (typeface != null) {
+            callback.postTypeface(typeface, handler);
+        } else {
+            callback.postFailure(FAIL_REASON_FONT_LOAD_ERROR, handler);
+        }
     }
 
     /**
